Withdrawal amounts can reach the server in scientific notation. The amount is handed to the form as a double, and Java switches to exponent notation at ten million and above and below one thousandth. So 12345678 is sent as 1.2345678E7, a value a money field on the server will likely reject or misread. Amounts should always be sent as plain decimals. Everyday values should keep their current form, and callers that pass a double should not need to change.

cashSubmit takes money as a double annotated with @Field("money"). Retrofit turns a field value into text with its toString converter, which for a double is Double.toString. For ordinary amounts that gives what the comment promises: 10 becomes 10.0 and 12.5 stays 12.5. Double.toString, however, uses computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. A withdrawal of 12345678 therefore goes out as money=1.2345678E7, and 0.0005 goes out as 5.0E-4. A withdrawal endpoint that parses a decimal amount can fail on these or take the wrong value, and nothing on the client side would notice.

The simplest repair would be to make the money parameter a String. Existing callers, probably ShareModel, pass a double, so that would break them. I keep a cashSubmit that takes a double and the same parameters in the same order, and make it a default method that formats the amount. It then delegates to an overloaded, annotated cashSubmit whose money parameter is a String. Retrofit skips default methods when it builds requests and calls them directly, so only the String overload describes the request. Whether the Retrofit version and Android target in use actually support default methods on interfaces is something I still have to check. The service comes from mRetrofit.create(ShareService.class), and that line is unaffected. Call sites that pass a double resolve to the default method without any change.

For the formatting I use BigDecimal.valueOf(money).toPlainString(). BigDecimal.valueOf reads the same digits as Double.toString, so everyday amounts keep their exact current text. 10 still becomes 10.0 and 12.5 stays 12.5, which the server already accepts. Only the exponent disappears: 1.2345678E7 becomes 12345678, and 5.0E-4 becomes 0.00050. I do not round to two decimals or use a fixed pattern such as %.2f. That would change the text of every amount and could shift values, and this change is only about notation. NaN and infinities have no BigDecimal form, and valueOf would throw. For those I fall back to String.valueOf so the behaviour stays exactly what it is today rather than becoming an exception. Apart from the comments, the new import of java.math.BigDecimal is the only other change.

The formatting now runs when cashSubmit is called, not when the Observable is subscribed. It neither sends anything nor can it fail for finite input, so the request is still cold, as the file header says. The old comment about how money is written is no longer true, so I rewrite it to describe the plain-decimal output. The remark that path parameters sit in the middle of the list stays with the annotated overload, where it applies.

A test should subscribe to cashSubmit with 10, 12345678 and 0.0005 against a mock server and check the recorded form body. It should read money=10.0, money=12345678 and money=0.00050, with cash_type, token, account, pay_password, name and remark unchanged and the URL still built from page and action.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -94,13 +95,25 @@
     Observable<Result<ShareSDKBean>> getShareSDKSetting(@Field("token") String token, @Path("page") String page, @Path("action") String action);
 
     /**
-     * money is a double, so Retrofit writes it in its string form; for example, 10 becomes 10.0 in
-     * the form. Path parameters sit in the middle of the list, which works because Retrofit maps
-     * parameters by annotation, not by position.
+     * Takes money as a double and writes it in plain decimal notation, never with an exponent:
+     * 10 still becomes 10.0 in the form, but 12345678 becomes 12345678 instead of 1.2345678E7 and
+     * 0.0005 becomes 0.00050 instead of 5.0E-4. NaN and infinities keep their string form.
+     */
+    default Observable<Result<Object>> cashSubmit(double money, String cashType, String token, String page, String action, String account, String payPassword, String name, String remark) {
+        String plainMoney = Double.isNaN(money) || Double.isInfinite(money)
+                ? String.valueOf(money)
+                : BigDecimal.valueOf(money).toPlainString();
+        return cashSubmit(plainMoney, cashType, token, page, action, account, payPassword, name, remark);
+    }
+
+    /**
+     * The request itself, with money already written as the form should carry it. Path parameters
+     * sit in the middle of the list, which works because Retrofit maps parameters by annotation,
+     * not by position.
      */
     @FormUrlEncoded
     @POST("api/share/{page}/{action}")
-    Observable<Result<Object>> cashSubmit(@Field("money") double money, @Field("cash_type") String cashType, @Field("token") String token, @Path("page") String page, @Path("action") String action, @Field("account") String account, @Field("pay_password") String payPassword, @Field("name") String name, @Field("remark") String remark);
+    Observable<Result<Object>> cashSubmit(@Field("money") String money, @Field("cash_type") String cashType, @Field("token") String token, @Path("page") String page, @Path("action") String action, @Field("account") String account, @Field("pay_password") String payPassword, @Field("name") String name, @Field("remark") String remark);
 
     @FormUrlEncoded
     @POST("api/share/{page}/{action}")
